The consent screen lets people agree to a statement they may never have seen. If the statement resource cannot be read, or reads as empty, the text view stays blank while the Agree button still works. Opening the resource happens outside the error handling, so a missing resource for the device language crashes the screen instead of showing anything. Decoding also relies on the platform default charset. The screen should fall back to the default statement when the localized one is unusable. It should only allow agreeing once some statement is actually on screen.

Today onCreate reads the statement inline. It picks a raw resource id with getStatementResId, opens it with openRawResource, wraps it in an InputStreamReader without naming a charset, and appends every line into a StringBuilder. It then hands the result to Html.fromHtml. The read loop sits in a try block that only prints the stack trace on failure, and the finally block closes the reader. After that the agree and disagree buttons are wired up unconditionally.

I see three weaknesses in that flow, and they all touch the same job: getting a real statement in front of the user before consent is recorded. First, openRawResource is called before the try block. If the resource for the chosen language does not exist in a build, the exception escapes onCreate and the activity dies. Second, if reading fails part way, or the file contains only blank lines, the builder is empty or truncated. The code still sets that text and leaves the Agree button live. Someone can then tap Agree on a blank screen and reach GcPartsActivity as if they had consented. Third, the reader uses the platform default charset. That works on current platforms, where the default is UTF-8, but the Korean statement in particular depends on the decoding being right. Naming the charset removes the dependency.

The consent screen is reached from both the main and the welcome activity by a plain intent to this class. None of that changes: the activity keeps its name, its extras-free start and its behaviour on agree, disagree and Up. What changes is only what happens when the statement itself is unusable.

I want reading to live in its own method, readStatement, which takes a resource id and returns either the full text or null. Putting openRawResource inside the try means a missing resource is handled like any other read failure: it is logged through TAG and reported as null instead of crashing. The reader is built with StandardCharsets.UTF_8. Because the stream may never be opened, the reader variable starts as null, and the finally block only closes it when it was created. The close still catches and prints its exception as before, narrowed to IOException since that is all close can throw here. A read that fails part way returns null from the catch block rather than the partial text. A half statement is not something a user should agree to either.

I keep the existing join behaviour exactly: lines are appended with no separator, because the existing comment explains that layout comes from the HTML tags. That comment moves onto the new method so it stays next to the code it describes. A text that trims to nothing is also treated as missing and logged, since Html.fromHtml of whitespace shows the same blank view as no text at all.

On top of that, loadStatement asks getStatementResId for the language-specific id and reads it. If that gives null and the id is not already the default statement, it logs a warning and reads R.raw.user_consent_statememt instead. For a Korean device whose Korean file is broken, that shows the default statement rather than nothing. That seems clearly better for a consent screen: the user sees the terms in some form instead of a blank page. The comment in getStatementResId gets one more sentence saying that loadStatement does this fallback, so its claim about which file each language gets stays accurate.

I considered keeping the inline loop and only moving openRawResource inside the try. That would fix the crash but still leave an enabled Agree button over an empty view, and it would not give the fallback without duplicating the loop. Extracting the reading makes the fallback a second call instead of a copy.

In onCreate the whole inline block becomes a call to loadStatement and a boolean statementLoaded. When the statement is present it goes through Html.fromHtml with FROM_HTML_MODE_COMPACT exactly as now, and the comment about that mode stays with the call. When it is absent, onCreate logs an error and sets no text. I do not invent a new string resource for an error message, because the resource set belongs to the rest of the app. The disabled button is the safeguard that matters.

After the tablet sizing block, agree.setEnabled(statementLoaded) disables the button when no statement was loaded. A disabled Button does not deliver clicks, so the agree listener stays as it is and needs no extra check. Disagree and the Up button keep working, so a user with no statement can still leave through closeApp. The linkify calls still run in both cases. On an empty view they find nothing to link, which is harmless, so I leave them untouched.

The class comment at the top describes the screen as loading the statement by device language. I extend it to mention the fallback to the default statement and that Agree stays disabled without a statement, since that is now part of what the screen does.

Here are two concrete cases. Suppose the Korean resource yields only whitespace lines, say a single line of three spaces. Today the builder holds "   ", the view shows nothing visible and Agree opens the parts screen. With the new lines, readStatement sees the trimmed text is empty and returns null. loadStatement then reads the default statement, and if that reads fine, the default text is shown with Agree enabled. Now suppose the default statement itself cannot be opened on an English device. Today openRawResource throws outside the try and onCreate fails. With the new lines, readStatement logs and returns null. Since the id already is the default, no second attempt is made. onCreate logs the missing statement and Agree is disabled while Disagree still closes the app.

The edge cases I care about are these. openRawResource throwing before the reader exists must not lead to a null close. A read error after some lines were appended must not show the partial text. The fallback must not loop or read the same default file twice. The normal path must produce the identical string it does today, because the join rule and the HTML mode are unchanged, and a healthy statement in UTF-8 decodes the same as before on platforms whose default is UTF-8.

The new code needs imports for IOException and StandardCharsets. BufferedReader, InputStream and InputStreamReader are still used by readStatement, so those imports stay.

A test should pin down several things. A valid statement resource still yields the same text and an enabled Agree button. A blank localized resource falls back to the default one. A missing default resource leaves Agree disabled without crashing onCreate. Disagree still works in that last state.

@@ -1,5 +1,7 @@
 /*
- * Shows a consent statement loaded from a raw HTML resource chosen by device language, and turns
+ * Shows a consent statement loaded from a raw HTML resource chosen by device language, falling
+ * back to the default statement if the localized one cannot be read, and keeping Agree disabled
+ * when no statement could be loaded at all. It also turns
  * the two policy URLs in it into links. Agree opens the parts activity with a finish effect;
  * disagree and the Up button close the app. Tablet models get wider buttons and a wider gap
  * between them.
@@ -23,8 +25,10 @@
 import com.samsung.android.app.repaircal.utils.UiUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -40,7 +44,8 @@
     private int getStatementResId()
     {
         // Only the language code is compared, so every Korean locale region gets the Korean
-        // statement and all other languages get the default file.
+        // statement and all other languages get the default file. loadStatement falls back to the
+        // default file if the localized one cannot be read.
         String language = Locale.getDefault().getLanguage();
         if (language.contentEquals("ko"))
             return R.raw.user_consent_statememt_kr;
@@ -48,48 +53,21 @@
             return R.raw.user_consent_statememt;
     }
 
-    private void initActionBar()
-    {
-        ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar is null if no toolbar was installed; onCreate installs one before
-        // calling this.
-        if (actionBar == null)
-        {
-            Log.e(TAG, "initLayout() - actionbar is null.");
-            return;
-        }
-
-        actionBar.setTitle(R.string.app_name);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-        ViManager.getInstance().setActivityShowEffect(this);
-
-        setContentView(R.layout.activity_user_consent_temp);
-
-        Toolbar actionBar = findViewById(R.id.toolbar);
-        setSupportActionBar(actionBar);
-
-        initActionBar();
-
-        TextView tv = findViewById(R.id.user_consent_statement);
-
-        InputStream inputStream;
-
-        inputStream = getResources().openRawResource(getStatementResId());
-
-        // Lines are appended with no separator, so line breaks in the file are dropped and layout
-        // comes from the HTML tags.
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+    /**
+     * Reads a raw statement resource as UTF-8. Lines are appended with no separator, so line
+     * breaks in the file are dropped and layout comes from the HTML tags. Returns null if the
+     * resource cannot be opened or read, or holds nothing but white space.
+     */
+    private String readStatement(int resId)
+    {
+        BufferedReader in = null;
         StringBuilder builder = new StringBuilder();
 
         try
         {
+            InputStream inputStream = getResources().openRawResource(resId);
+            in = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+
             String line = in.readLine();
             while (line != null)
             {
@@ -99,23 +77,94 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // A partly read statement is not shown; the caller treats it as missing.
+            Log.e(TAG, "readStatement() - failed to read resource " + resId, e);
+            return null;
         }
         finally
         {
-            try
+            if (in != null)
             {
-                in.close();
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        // FROM_HTML_MODE_COMPACT separates block elements with single newlines rather than blank
-        // lines.
-        tv.setText(Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_COMPACT));
+        }
+
+        if (builder.toString().trim().isEmpty())
+        {
+            Log.e(TAG, "readStatement() - resource " + resId + " is empty.");
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the statement for the device language, or the default statement if the localized
+     * one cannot be read. Returns null if no statement could be read at all.
+     */
+    private String loadStatement()
+    {
+        int resId = getStatementResId();
+        String statement = readStatement(resId);
+        if (statement == null && resId != R.raw.user_consent_statememt)
+        {
+            Log.w(TAG, "loadStatement() - falling back to the default statement.");
+            statement = readStatement(R.raw.user_consent_statememt);
+        }
+        return statement;
+    }
+
+    private void initActionBar()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        // getSupportActionBar is null if no toolbar was installed; onCreate installs one before
+        // calling this.
+        if (actionBar == null)
+        {
+            Log.e(TAG, "initLayout() - actionbar is null.");
+            return;
+        }
+
+        actionBar.setTitle(R.string.app_name);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        ViManager.getInstance().setActivityShowEffect(this);
+
+        setContentView(R.layout.activity_user_consent_temp);
+
+        Toolbar actionBar = findViewById(R.id.toolbar);
+        setSupportActionBar(actionBar);
+
+        initActionBar();
+
+        TextView tv = findViewById(R.id.user_consent_statement);
+
+        // Without a readable statement there is nothing to agree to, so the agree button is
+        // disabled below.
+        String statement = loadStatement();
+        boolean statementLoaded = statement != null;
+        if (statementLoaded)
+        {
+            // FROM_HTML_MODE_COMPACT separates block elements with single newlines rather than
+            // blank lines.
+            tv.setText(Html.fromHtml(statement, Html.FROM_HTML_MODE_COMPACT));
+        }
+        else
+        {
+            Log.e(TAG, "onCreate() - no user consent statement could be loaded.");
+        }
 
         // The filter ignores the match and returns the constant. Because that result already
         // starts with the scheme argument, Linkify adds no prefix, so the link target is exactly
@@ -139,6 +188,10 @@
                     getResources().getDimensionPixelSize(R.dimen.two_button_margin_tablet);
         }
 
+        // A disabled button delivers no clicks, so consent cannot be given over a blank screen.
+        // Disagree and Up still close the app.
+        agree.setEnabled(statementLoaded);
+
         agree.setOnClickListener(v ->
         {
             // The finish effect is requested before the parts activity starts; this handler does
